Using ShapeTypes in any way, even just naming a constant, currently runs native initialization while the enum class loads. If that fails once, the JVM marks the class unusable: every later use ends in NoClassDefFoundError, even when native code has since become available, and the real cause is hidden. Naming, listing or switching on the constants should work without native code. Only asking for a constant's integer value should need it. A failure there should surface at that call and leave the enum usable, so a later request can succeed. The integer values themselves must not change.

Each ShapeTypes constant is built today with the result of a static getter as its constructor argument: POINTS(getPOINTS()), LINES(getLINES()) and so on. Those arguments are evaluated in the static initializer of the enum, so the first touch of the class, whatever its reason, calls JniInitializer.checkInit and then a native method. The comment on getPOINTS says as much: it runs while the enum class is being initialized, possibly before any node exists.

That placement is the cause of the problem. The JVM gives a class exactly one attempt at static initialization. If anything thrown by checkInit or by a native getter escapes, the class goes into an erroneous state for the lifetime of its class loader. From then on, even code that only wants the name of a constant gets NoClassDefFoundError, which says nothing about the native library.

Take a first use of ShapeTypes.LINES at a moment when checkInit throws UnsatisfiedLinkError. Under the present lines that error comes out of the expression ShapeTypes.LINES itself. A second evaluation of the same expression gives NoClassDefFoundError, and it keeps doing so however healthy the native side has become. Under the new lines the expression simply yields the constant both times. Calling getValue on it throws the UnsatisfiedLinkError, nothing is stored, and the next getValue goes through getLINES and checkInit again.

The successful path should look the same from outside. Suppose the native side reports 7 for TEXT. Today the constructor stores 7 and getValue returns 7. With the new lines the first getValue finds no stored number, reads 7 through getTEXT, stores it and returns it; the second returns the stored 7 without a native call. What moves is the moment of the read and the place where a failure appears, and that shift is the one difference a caller can notice.

So I want the constants to carry no native data at construction and to fetch the integer when getValue is first called. The four getters already pair checkInit with the right native method, so they stay as they are and only get a new caller. I leave the native method declarations alone in particular, because they are bound by name and renaming them would need a matching native build.

To go from a constant to its getter I use a private method that switches on this. One alternative is to give every constant a body overriding an abstract method, but then each constant has its own anonymous class and getClass no longer returns ShapeTypes, which could surprise reflective code. Another is to pass a method reference to the constructor. That is shorter, but it requires Java 8 and nothing in the lines I touch tells me which language level the build targets. The switch works on any of them.

The switch has a cost. Today a fifth constant without a getter argument fails to compile, while with a switch it compiles and fails when its value is requested. I make the default branch throw IllegalStateException with the constant's name, so a forgotten case is loud and easy to trace and never turns into a plausible but wrong number.

Catching the failure inside the static getters and storing a placeholder would also keep the class alive, but it is worse. The placeholder would have to be some integer, it could collide with a real native value, and the number would remain wrong after the library becomes available. An unset value has to be distinguishable from every int, which is why the field becomes an Integer that is null until a read succeeds.

Threads need a little thought, since class initialization currently gives the stored number safe publication for free. I make the field volatile and work on a local copy in getValue. Two threads may both see null and both read, but they ask native code for the same constant and store equal numbers, so the race is harmless. I deliberately take no lock: holding one across checkInit invites a deadlock if initialization on another thread ever needs the same enum, and the class initialization lock carries that same risk today.

The lookups from an integer back to a constant, in valueOf(int) and getShapeType, go through IntegerValuedEnumHelper. It probably compares getValue of each constant with the given number, in which case it triggers the first reads itself and needs no change. What has to be checked is whether it keeps a table per enum class, and if so that it does not keep a half-built one when getValue throws. Sibling node classes use the same helper for their own enums, so I do not want to alter its contract from here.

Several comments become false and have to follow the code. The header says the integers are read when the enum class loads, the comment above the constants says they come from a native getter at class initialization, and the one on getPOINTS explains checkInit by that same timing. The getShapeType comment speaks of values read into ShapeTypes, so it should mention that the reads may happen during that call. The warning that ordinals have no fixed relation to the integers still holds and stays.

A test should pin down two things. Without a native library, ShapeTypes.values() has four entries, valueOf("TEXT") returns TEXT, and calling getValue twice reports the underlying failure both times and never NoClassDefFoundError. That holds provided JniInitializer itself rethrows its cause on each attempt, which still has to be checked. With the library present, valueOf(t.getValue()) returns t for each constant, and repeated getValue calls on one constant agree.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native abstract shape node for Java: the constructor takes a native handle that already
  * exists, and the boundingBoxIgnoring field object is looked up once, by name, from that handle.
- * ShapeTypes mirrors a native enumeration whose integer values are read from native code when the
- * enum class loads. getShapeType maps the integer reported by the native node back to one of those
+ * ShapeTypes mirrors a native enumeration. Its constants exist without native code; the integer
+ * value of each one is read from native code when it is first asked for and kept from then on, so a
+ * failed read leaves the enum class usable and can be repeated.
+ * getShapeType maps the integer reported by the native node back to one of those
  * constants. isPrimitiveRestartAvailable asks native code, optionally passing the handle of a
  * rendering state.
  */
@@ -29,21 +31,26 @@
   public enum ShapeTypes implements IntegerValuedEnum {
 
     /**
-     * Each constant's value comes from a native getter at class initialization, so the Java
-     * ordinal has no fixed relation to the integer value.
+     * Each constant's value comes from a native getter, so the Java ordinal has no fixed relation
+     * to the integer value. The getter must not run while the constants are being created: an
+     * error thrown at that point would make the enum class unusable until the JVM exits.
      */
-    POINTS(getPOINTS()),
+    POINTS,
 
-    LINES(getLINES()),
+    LINES,
 
-    POLYGONS(getPOLYGONS()),
+    POLYGONS,
 
-    TEXT(getTEXT())
+    TEXT
     ;
-    private int value;
     /**
-     * Calls JniInitializer.checkInit before the native call because this runs while the enum class
-     * is being initialized, which can happen before any node has been created.
+     * The native integer, or null as long as it has not been read successfully. Every int may be
+     * a valid native value, so no number can stand for "not read yet".
+     */
+    private volatile Integer value;
+    /**
+     * Calls JniInitializer.checkInit before the native call because the value of a constant can be
+     * asked for before any node has been created.
      */
     private static int getPOINTS() {
       JniInitializer.checkInit();
@@ -66,9 +73,23 @@
     }
     private static native int getTEXTNative();
 
-    ShapeTypes(int value)
+    /**
+     * Asks native code for the integer of this constant. Every constant needs its own case here.
+     */
+    private int readNativeValue()
     {
-      this.value = value;
+      switch (this) {
+        case POINTS:
+          return getPOINTS();
+        case LINES:
+          return getLINES();
+        case POLYGONS:
+          return getPOLYGONS();
+        case TEXT:
+          return getTEXT();
+        default:
+          throw new IllegalStateException("No native value for shape type " + name());
+      }
     }
 
     /**
@@ -80,10 +101,20 @@
       return IntegerValuedEnumHelper.fromIntValue(ShapeTypes.class, intValue);
     }
 
+    /**
+     * Reads the integer from native code on the first call. If that fails, the error reaches the
+     * caller, nothing is stored, and the next call tries again.
+     */
     @Override
     public int getValue()
     {
-      return value;
+      Integer current = value;
+      if (current == null) {
+        // No lock: threads that get here together read the same native integer.
+        current = readNativeValue();
+        value = current;
+      }
+      return current;
     }
   }
 
@@ -100,7 +131,8 @@
 
   /**
    * The native integer for this node is turned back into a constant, so it must be one of the four
-   * values read into ShapeTypes.
+   * values that the ShapeTypes constants report. Those values may be read from native code for the
+   * first time during this call.
    */
   public ShapeTypes getShapeType(){
     return IntegerValuedEnumHelper.fromIntValue(
